Every text piece for an alarm's details is locked to one look. The device name always gets the title style and every other field always gets the content style. A screen that wants one field to stand out, such as the alarm type or the speed, has to rebuild that span itself and repeat the text logic (the name fallback, the location-type mapping, the time format). Callers should be able to pick the text appearance for each field. The current calls must keep producing exactly the text and styling they produce today.

Right now each of the six text builders does two jobs. First it works out the text. The title uses the device name, or the rs10075 string when the name is null. The alarm type uses its bean's name. Speed is the rs10071 prefix plus the raw speed plus "km/h ". Location type maps codes 0, 1 and 2 to rs10004, rs10003 and rs10005. Time is the Joda DateTime formatted as "yyyy-MM-dd HH:mm:ss". Address is used as stored. Second, each builder wraps that text in a SpannableString and sets one TextAppearanceSpan from index 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The style resource is written into each method: R.style.style_info_title for the title and R.style.style_info_content everywhere else.

That hard-coding is the gap. Styling is the whole reason these methods return spannables rather than plain strings, yet the caller has no say in it. Suppose an info window wants the alarm type drawn in the title style so it stands out. The only way today is to copy the text logic into the caller. For the time and location type that logic is not trivial, and it would drift from this class the next time the format or the mapping changes.

I want every text builder to offer a form that takes the style resource to apply. The existing signatures stay and delegate to the new form, passing the style they use today. This is not a convenience default bolted on for its own sake. The parameter is the point, because it is the one thing about the output that callers cannot influence now. The old two-argument signatures must stay because other code in the program probably calls them, and it must keep getting identical text and an identical span.

The span-building block appears six times with only the style and the variable names differing. Adding a parameter to each copy would keep six copies. So I pull the block into one private helper that takes the context, the text and the style resource and returns the finished SpannableString. Each public method then computes its text and hands it to the helper. This also gives one home to the comment about SPAN_EXCLUSIVE_EXCLUSIVE. That comment sits on the title method now but describes every builder equally, so it moves with the setSpan call it explains. I keep its wording but make it say the appearance rather than the title style, since the style is now whatever was passed.

I considered a single method that takes a field selector and a style, or a small builder object. Both would change how callers reach these pieces and would not fit the rest of the class, which is a flat set of static getters, one per field. An extra overload per getter keeps that shape, and existing call sites read the same. I also considered letting callers pass a TextAppearanceSpan, or any span. That would mean several span instances for a single text, or pushing the context lookup onto callers. A style resource matches what the class already does with R.style values and what TextAppearanceSpan's constructor takes.

The new parameter carries @StyleRes, in the same way getIconSpannableString already marks its drawable id with @DrawableRes from the same support annotation package. That lets lint flag a caller passing a string or drawable id by mistake. It needs one new import alongside DrawableRes. The icon builder itself is left alone, because an ImageSpan has no text appearance to choose.

The text each builder produces must not change. In the title overload, the null check and the rs10075 fallback stay as they are, and an empty name is still kept as it is. The alarm type still dereferences getAlarmTypeBean() without a check, so its comment about needing a non-null bean still holds. The speed string is still built by plain concatenation and ends in a space that the span covers. The location type still falls through to an empty string for any other code, and a span from 0 to 0 on an empty SpannableString is what happens today too. The time still goes through the same DateTime pattern. The address still has no fallback. A null address reaches new SpannableString inside the helper instead of inside the method, and it fails the same way it does today. I deliberately leave that alone because it is not what this change is about.

Here is an example. Take a bean with speed 60. Today getSpeedSpannableString returns the rs10071 prefix followed by "60km/h ", with one TextAppearanceSpan built from style_info_content over the whole length. After the change, the two-argument call returns exactly that. The three-argument call with R.style.style_info_title returns the same characters, with a single span built from style_info_title covering the same range. A second example is a bean whose device name is null. The title builder yields the rs10075 string in the title style, as now. Called with R.style.style_info_content, it yields the same fallback text in the content style, which is useful when the name should sit inline with the other fields rather than head them.

The file's opening comment currently states flatly that the title style goes on the device name and the content style on every other field. Once callers can choose, that is only the default, so I reword that sentence to say so and to mention the overloads that take a style. The other sentences in the header remain true.

Inside each method the only lines that go away are the local SpannableString variable and its setSpan call. Those are replaced by a return through the helper. The helper uses mReactContext.getBaseContext() for the TextAppearanceSpan exactly as the methods do today, so the theme the style is resolved against does not change. I name the helper buildStyledSpannableString and keep it private, so nothing outside the class starts depending on it.

Ordering in the file stays per field. Each two-argument method sits directly above its styled counterpart, with the existing field comment above both. The helper goes after the address builder and before the icon builder, beside the code it was extracted from. The indentation follows each method's current style, including the speed method, which sits two spaces further left than its neighbours.

A test should check three things. Each two-argument getter must return the same string as before and exactly one TextAppearanceSpan spanning 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE flags. Each three-argument getter must produce the same characters as its two-argument sibling for the same bean. And the span's appearance must reflect the passed style rather than the default, for instance by comparing text colour or size against a span built directly from that style. The edge cases to include are a null device name, an unknown location code giving an empty string with a zero-length span, and a speed of 0 giving the prefix plus "0km/h ".

Nothing here touches stored data or anything a server sees. The change only decides which text appearance a spannable carries on screen, and by default it carries the same one as before.

@@ -2,12 +2,14 @@
  * Builds styled text pieces for an alarm's details: device name, alarm type, speed, location type,
  * time and address, plus a one-character icon. Each text builder takes its text from an
  * AlarmDetailBean or a string resource. It then applies one TextAppearanceSpan over the whole
- * text, using the title style for the device name and the content style for every other field.
+ * text. By default the device name gets the title style and every other field the content
+ * style; each text builder also has a form that takes the style resource to apply instead.
  */
 package com.map.baidu.util;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -23,6 +25,10 @@
 
 //  title
   public static SpannableString getTitleSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+    return getTitleSpannableString(mReactContext, alarmDetailBean, R.style.style_info_title);
+  }
+
+  public static SpannableString getTitleSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
     String filterName;
     // Only a null name falls back to the rs10075 resource. An empty name is kept as it is.
     if (alarmDetailBean.getDeviceName() == null) {
@@ -30,45 +36,37 @@
     } else {
       filterName = alarmDetailBean.getDeviceName();
     }
-    SpannableString mFilterNameSpannableString = new SpannableString(filterName);
-    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not pick up the title
-    // style.
-    mFilterNameSpannableString.setSpan(
-            new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_title),
-            0,
-            filterName.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return mFilterNameSpannableString;
+    return buildStyledSpannableString(mReactContext, filterName, styleRes);
   }
 
   //  alarm type name
   public static SpannableString getAlarmTypeNameSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+    return getAlarmTypeNameSpannableString(mReactContext, alarmDetailBean, R.style.style_info_content);
+  }
+
+  public static SpannableString getAlarmTypeNameSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
     // The alarm type bean must be non-null, because it is dereferenced here with no check.
     String alarmTypeName = alarmDetailBean.getAlarmTypeBean().getName();
-    SpannableString alarmTypeNameSpannableString = new SpannableString(alarmTypeName);
-    alarmTypeNameSpannableString.setSpan(
-            new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content),
-            0,
-            alarmTypeName.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return alarmTypeNameSpannableString;
+    return buildStyledSpannableString(mReactContext, alarmTypeName, styleRes);
   }
 //  speed
 public static SpannableString getSpeedSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+  return getSpeedSpannableString(mReactContext, alarmDetailBean, R.style.style_info_content);
+}
+
+public static SpannableString getSpeedSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
   // The speed is concatenated straight after the rs10071 prefix, with no formatting. A speed of 60
   // gives the prefix followed by "60km/h ", and the span also covers the trailing space.
   String speedString = mReactContext.getString(R.string.rs10071) +alarmDetailBean.getSpeed()+"km/h ";
-  SpannableString speedSpannableString = new SpannableString(speedString);
-  speedSpannableString.setSpan(
-          new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content),
-          0,
-          speedString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  return speedSpannableString;
+  return buildStyledSpannableString(mReactContext, speedString, styleRes);
 }
 
 //  locationType
   public static SpannableString getLocationTypeSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+    return getLocationTypeSpannableString(mReactContext, alarmDetailBean, R.style.style_info_content);
+  }
+
+  public static SpannableString getLocationTypeSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
     // Codes 0, 1 and 2 map to rs10004, rs10003 and rs10005. Any other code leaves the text empty.
     String locationType="";
     if (alarmDetailBean.getLocationType()==0) {
@@ -79,38 +77,40 @@
       locationType = mReactContext.getString(R.string.rs10005);
     }
 
-    SpannableString locationTypeSpannableString = new SpannableString(locationType);
-    locationTypeSpannableString.setSpan(
-            new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content),
-            0,
-            locationType.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return locationTypeSpannableString;
+    return buildStyledSpannableString(mReactContext, locationType, styleRes);
   }
   // time
   public static SpannableString getAlarmTimeSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+    return getAlarmTimeSpannableString(mReactContext, alarmDetailBean, R.style.style_info_content);
+  }
+
+  public static SpannableString getAlarmTimeSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
     // Joda's DateTime converts the bean's time value, which is then rendered in 24-hour form in
     // the default time zone.
     String alarmTimeString = new DateTime(alarmDetailBean.getAlarmTime()).toString("yyyy-MM-dd HH:mm:ss");
-    SpannableString timeSpannableString = new SpannableString(alarmTimeString);
-    timeSpannableString.setSpan(
-            new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content),
-            0,
-            alarmTimeString.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return timeSpannableString;
+    return buildStyledSpannableString(mReactContext, alarmTimeString, styleRes);
   }
 //  address
   public static SpannableString getAddressSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean) {
+    return getAddressSpannableString(mReactContext, alarmDetailBean, R.style.style_info_content);
+  }
+
+  public static SpannableString getAddressSpannableString(ThemedReactContext mReactContext,AlarmDetailBean alarmDetailBean,@StyleRes int styleRes) {
     // The address is used unchanged. Unlike the device name, it has no fallback text.
     String addressString = alarmDetailBean.getAddress();
-    SpannableString addressSpannableString = new SpannableString(addressString);
-    addressSpannableString.setSpan(
-            new TextAppearanceSpan(mReactContext.getBaseContext(), R.style.style_info_content),
+    return buildStyledSpannableString(mReactContext, addressString, styleRes);
+  }
+
+  private static SpannableString buildStyledSpannableString(ThemedReactContext mReactContext,String text,@StyleRes int styleRes) {
+    SpannableString styledSpannableString = new SpannableString(text);
+    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not pick up the
+    // appearance.
+    styledSpannableString.setSpan(
+            new TextAppearanceSpan(mReactContext.getBaseContext(), styleRes),
             0,
-            addressString.length(),
+            text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return addressSpannableString;
+    return styledSpannableString;
   }
 
   public static SpannableString getIconSpannableString(ThemedReactContext mReactContext,@DrawableRes int id){
